The search box and search button on the courses screen do nothing. Typing a course name and tapping the button, or pressing search on the keyboard, never opens a list. Users should be able to search by course name and land on the same course list the category buttons open. An empty search should explain what to enter instead of silently doing nothing.

onCreate looks up search_query and search_button but never gives either a listener. The field keyword is declared as well, and the only place it is set is the youth handler, which assigns "pune" and never sends it anywhere. So the search row is dead UI. Every working path to the course list goes through one of the category handlers, each of which sets main_filter to "By Course", puts the category name in sub_filter and starts Courses_item_list with those two extras.

The simplest useful search reuses that exact pair of extras instead of inventing a new one. The typed text becomes sub_filter under main_filter "By Course", so Courses_item_list probably needs no change and treats it like a category pick. I considered adding a separate "keyword" extra, but the list screen is only known to read main_filter and sub_filter, and an extra nobody reads would suggest behaviour that does not exist. The category names are all upper case ("YOUTH COURSE", "CORPORATE COURSE", "STUDENT COURSE"), so I trim the input and upper-case it with Locale.US. A lowercase query then matches the same label a button would send, and the result does not depend on the device locale.

For the keyboard, I attach an editor action listener to search_query that calls search_button.performClick(). That keeps one code path for the empty check and the launch. It fires on IME_ACTION_SEARCH, and on an Enter key-down for keyboards that report a key event instead of an action id. It returns true only in those cases, so other editor actions keep their default handling. This needs imports for KeyEvent, EditorInfo, TextView and Locale, and all of them come from the platform or the standard library.

Edge cases. A query that is empty or only whitespace launches nothing and shows an error on the field via setError, because an empty sub_filter would likely give an empty or confusing list. The swanand dialog, the spinner, the logout flow and the options menu are untouched. The search listener overwrites main_filter, sub_filter and keyword just as each category handler already overwrites its own values right before building its intent. A test should check that tapping search with blank text starts no activity and sets an error. It should also check that a non-blank query starts Courses_item_list with main_filter "By Course" and the trimmed, upper-cased sub_filter, and that the keyboard search action behaves exactly like the button.

For example, typing "  youth course " and tapping the button does nothing today. With the listener it starts Courses_item_list with main_filter "By Course" and sub_filter "YOUTH COURSE", the same extras the youth button sends. Typing "   " and pressing search on the keyboard does nothing today either. Afterwards it still starts nothing, but the field shows "Enter a course name".

@@ -18,14 +18,19 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Courses_Main_Activity extends Activity {
 	/**
@@ -64,6 +69,42 @@
 		suchi_filter=(Spinner)findViewById(R.id.Suchi_filter);
 		search_query=(EditText)findViewById(R.id.Search_text);
 		search_button=(ImageButton)findViewById(R.id.Search_button);
+		// Searches by course name: the trimmed, upper-cased text is sent as sub_filter under
+		// "By Course", the same extras the category buttons send. Blank input launches nothing.
+		search_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String query = search_query.getText().toString().trim();
+				if (query.length() == 0) {
+					search_query.setError("Enter a course name");
+					return;
+				}
+				keyword = query;
+				main_filter = "By Course";
+				sub_filter = keyword.toUpperCase(Locale.US);
+				Intent in = new Intent(getApplicationContext(),
+						Courses_item_list.class);
+				in.putExtra("main_filter", main_filter);
+				in.putExtra("sub_filter", sub_filter);
+				
+				startActivity(in);
+			}
+		});
+		// The keyboard search or enter key behaves exactly like tapping the search button.
+		search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		yth=(Button)findViewById(R.id.Knowmore_yth);
 		yth.setOnClickListener(new View.OnClickListener() {
 
